A splitter block built from a library struct always gets one output for every struct element. For a large struct where a diagram needs only a few values, that gives a tall block with mostly unused pins. Make it possible to choose, for an individual splitter type, which struct elements appear as outputs. Types for which nothing is chosen must keep all their outputs.

`createTypeFromLibrary` adds the single input and then loops over `libraryData.getElements()` with no condition, so every element reaches the body of the loop and ends up as an output. Nothing lets a caller say that only some elements matter. The size of the block is therefore dictated by the struct, however few of its values the diagram reads.

The choice has to belong to a type and not to the whole factory. `FunctionBlockFactory` creates one splitter factory from the project and keeps it in a final field, so a single selection on the instance would leak from one struct to the next, and a constructor argument would have the same flaw. I therefore keep a map from type name to the chosen output names and look it up with the `name` that `createTypeFromLibrary` receives. The public constructor keeps its signature, so that existing construction still compiles and starts with no selections. The input still carries the whole struct with the struct's safety, because leaving out an output changes nothing about what goes in.

Take a type `SPLIT_A` whose struct has the elements `X`, `Y` and `STATUS`. Today it gets three outputs, and with no selection it still gets the same three, because the lookup returns null and the check never skips. After `selectOutputs("SPLIT_A", ...)` with only `STATUS`, the loop skips `X` and `Y` and the block has the one output `STATUS`. Selecting `STATUS` and `X` gives `X` first and then `STATUS`: the loop still runs in struct order, so the order in which a caller lists the names has no influence. A second type built by the same factory is untouched.

Matching uses `getName(false)`, the name without brackets, so the first array sub-element is chosen as `0`, while `[0]` matches nothing. The comparison is exact, including case. A name that the struct lacks is ignored, and a selection in which no name matches yields a splitter without outputs; I accept that because the caller asked for it explicitly. An empty collection is different: it clears the selection and brings all outputs back, which gives callers a way to undo a choice. The names are copied into a new set, so later changes to the caller's collection have no effect.

A selection only acts while a type is being created, and the method's comment says so. If the base class keeps types it has already built, a selection made afterwards will probably not show up until the type is built again, and that still has to be checked before a user interface relies on it. The description at the top also promises one output per struct element, so it needs to mention the selection. Tests should pin down the full output list without a selection, the reduced list in struct order, a bracketless array name, independence between two type names, and the return to all outputs after an empty selection.

@@ -1,6 +1,7 @@
 /*
  * Builds a splitter block type from library struct data, the mirror of the merger: one input named
- * IN carries the whole struct, and there is one connection-point output per struct element. Like
+ * IN carries the whole struct, and there is one connection-point output per struct element, or per
+ * selected element where a selection is set for the type. Like
  * the merger, it plugs into DynamicTypeFactory through hooks for the default type name, the block
  * constant type, the icons and the struct lookup.
  */
@@ -15,12 +16,34 @@
 
 import org.eclipse.core.resources.IProject;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class LibrarySplitterTypeFactory extends DynamicTypeFactory {
   
   private static final String DEFAULT_INPUT_NAME = "IN";
   
+  // Selected output names by type name. A type without an entry gets all outputs.
+  private final Map<String, Set<String>> _selectedOutputs = new HashMap<String, Set<String>>();
+  
   public LibrarySplitterTypeFactory(IProject project) {
     super(project);
+  }
+
+  /**
+   * Limits the outputs of one splitter type to the given struct elements. Array sub-elements are
+   * named without brackets. An empty collection brings back all outputs. The selection applies
+   * to types that are created after this call.
+   */
+  public void selectOutputs(String typeName, Collection<String> outputNames) {
+    if (outputNames.isEmpty()) {
+      _selectedOutputs.remove(typeName);
+    } else {
+      _selectedOutputs.put(typeName, new HashSet<String>(outputNames));
+    }
   }
 
   @Override
@@ -57,7 +80,12 @@
     // The single input takes the struct's safety, and the struct name as its type.
     addInterface(blockType.getInputParams(), libraryData.getStructSafety(), false, true, 
         DEFAULT_INPUT_NAME, libraryData.getStructName(), InterfaceCategory.CONNECTION_POINTS);
+    Set<String> selectedOutputs = _selectedOutputs.get(name);
     for (R1LibraryTypeElement output : libraryData.getElements()) {
+      // Without a selection for this type every element becomes an output.
+      if (selectedOutputs != null && !selectedOutputs.contains(output.getName(false))) {
+        continue;
+      }
       // Output safety is computed per element from that element's data type.
       Safetytype safety = calculateSafety(output.getDataType());
       String dataType = DatatypeUtilities.getStringForDatatype(DatatypeUtilities.getDatatypeForString(output.getDataType()));
